The construction code of MediaHomeViewModel mixes observer setup, the steps to reach the podcast DAO and the start of the downloads load in one long block. Make the two loads it starts obvious at a glance, without changing what is loaded or in which order.

The init block does two things: it subscribes to the recently played query, and then it calls loadDownloaded() on podcastManager. The second step is hard to spot, because it sits below all the setup for the first. That setup is also interleaved. type and podcastCallback belong to the observer, podcastService and podcastRepository lead to the DAO, then podcastObserver returns to the observer, and podcastDao finishes the DAO path. Three of these locals, type, podcastCallback and podcastRepository, only feed a later declaration.

I move the recent-play work into a private function, loadRecentlyPlayed, which takes podcastManager as its parameter. The init block then reads as two calls, with the comment about not waiting for the query next to loadDownloaded(). Inside the function, the observer is built in one declaration and the DAO is reached in one step from podcastService. Inlining the locals alone would shorten the block but still bury the second load. I keep podcastService as its own local because the comment about the cast describes exactly that line. podcastManager stays a plain constructor parameter, since passing it on avoids storing it as a property just for this.

The order matters in one failure case. Suppose podcastManager.podcastService is not a PodcastServiceImpl. Today the ActionHandler is created, the cast throws ClassCastException, and loadDownloaded() is never reached. With the new lines the same happens, because the observer is still built first and the exception passes through loadRecentlyPlayed out of init. The only shift is that ChainedObserver now wraps the handler before the cast instead of after it, which is probably harmless for a simple wrapper. With a PodcastServiceImpl, the same podcastDao is read, the RECENT_PLAY observer is subscribed, and loadDownloaded() follows immediately.

The constructor signature is untouched, so the dependency injection definition that builds the view model with five arguments still compiles. A test should pin down that loadDownloaded() is called once after the subscription, even while the query is pending, and that it is not called when the cast fails.

@@ -42,14 +42,19 @@
     val sectionItemState = mutableStateOf(SectionItem())
 
     init {
-        val type = PodcastType.RECENT_PLAY
-        val podcastCallback = ActionHandler(podcastManager.dataStore, type)
+        loadRecentlyPlayed(podcastManager)
+
+        // This is called right after subscribing, so loading downloads starts without waiting for
+        // the recent-play query.
+        podcastManager.loadDownloaded()
+    }
+
+    private fun loadRecentlyPlayed(podcastManager: PodcastActions) {
+        val podcastObserver = ChainedObserver(ActionHandler(podcastManager.dataStore, PodcastType.RECENT_PLAY))
         // The cast requires the manager's service to be a PodcastServiceImpl. Any other
         // implementation throws ClassCastException while the view model is being built.
         val podcastService = podcastManager.podcastService as PodcastServiceImpl
-        val podcastRepository = podcastService.repository.repository
-        val podcastObserver = ChainedObserver(podcastCallback)
-        val podcastDao = podcastRepository.podcastDao
+        val podcastDao = podcastService.repository.repository.podcastDao
         // Recently played podcasts, newest first
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM podcasts WHERE isRecentPlay = 1 ORDER BY createdDate DESC",
@@ -62,10 +67,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(podcastObserver)
-
-        // This is called right after subscribing, so loading downloads starts without waiting for
-        // the recent-play query.
-        podcastManager.loadDownloaded()
     }
 
     override fun trackScreenStart() {
